TabBar treats every tab as available. A screen that has a section which cannot be opened yet can only drop its label, which shifts the indexes, or accept the tap and discard it in onSelect, which leaves the user with a tab that looks normal and does nothing.

Let callers name the tabs, by index, that are currently unavailable. Such a tab stays in place with its label dimmed, ignores taps and is reported as disabled to accessibility services. If it is also the selected tab, it stays highlighted. Existing TabBar calls must compile and behave as before.

TabBar builds one TabItem per label and gives each of them a click handler that calls onSelect with the index. TabItem receives a title, a modifier, a selected flag and onClick, and nothing in that list says whether the tab may be used. The clickable call in TabItem passes only an interaction source, a null indication and onClick, so it runs with the default, which is enabled. Every tab therefore accepts taps, whatever the caller knows about the section behind it.

A caller can work around this today, but only badly. Leaving the label out of items moves every later index down by one, so the caller has to translate indexes in both directions. Ignoring the index inside onSelect keeps the numbering, but the tab looks like any other. Because indication is null, there is not even a ripple to show that the tap arrived. The missing piece belongs in the component, because only TabItem can change how a label is drawn.

I want the caller to pass a set of indexes, disabledIndices. TabBar already speaks in indexes: selectedIndex comes in as one, and onSelect hands one back. A set fits that vocabulary and keeps items as a plain List<String>. The alternative is a small tab class with a title and an enabled flag, but that would change the type of items and force every caller to wrap its labels for an option that most of them probably never need.

Where the parameter goes needs some care. onSelect is the last parameter, and the preview passes it as a trailing lambda, so nothing may follow it. If I put a defaulted parameter in front of onSelect, trailing-lambda and named calls keep working, but a call that passes all four arguments by position inside the parentheses stops compiling, because its lambda lands on the set. I have not checked how every screen calls TabBar, so I prefer a form that breaks none of these styles.

That leads to two functions. The existing signature stays exactly as it is and forwards to a second TabBar with an empty set. The second one takes disabledIndices as a required parameter between selectedIndex and onSelect, and it contains the Row. Since the set has no default there, a call without it can only match the old signature, so the compiler has no ambiguity to resolve. The drawing code still exists only once.

Inside the loop, enabled becomes index !in disabledIndices, next to the existing selected comparison. TabItem passes that flag to clickable. This is better than wrapping onClick in an if, because a disabled clickable also marks the node as disabled in the semantics tree, so a screen reader can announce the state. With an if around the callback, the tab would still be offered as something to activate, and the user would learn nothing from trying it.

For the visual side I use Modifier.alpha, from the Compose UI library that the file already imports from. The text style comes from elsewhere and I would rather not assume its colour, and fading works with any colour. The position in the chain matters: I put alpha after padding, so it affects only the label. In front of the background it would also fade the fill of a selected tab and make the highlight look half present. The value is 0.4, kept in a private constant, which should read as unavailable while the label stays legible.

Take the labels "Item 1" and "Item 2" with selectedIndex 0. Under the present code, a tap on the second tab calls onSelect(1), and there is no argument that prevents it. With disabledIndices = setOf(1), the second label is drawn at alpha 0.4 and a tap on it calls nothing, while a tap on the first tab still calls onSelect(0). Without the new argument the set is empty, both tabs have enabled true and alpha 1, and a tap on the second tab still gives onSelect(1).

A tab can be both selected and disabled, for example selectedIndex 0 with disabledIndices = setOf(0). TabBar does not own the selection, so it should not move it or hide it. The selected flag is still computed from selectedIndex alone, so the highlight stays, the label fades and the tab ignores taps. Choosing another tab remains the caller's decision. An index in the set that matches no label, such as 5 with two labels, has no effect, much as a selectedIndex out of range highlights no tab.

The header comment says that TabBar sends each tap back through onSelect. That stops being true for disabled tabs, so the comment has to name the exception. I also want a second preview with three labels and the last one disabled, because the dimming is easiest to judge by eye next to a selected tab and a normal one. It uses the same remembered state as the first preview, so in interactive mode it also shows that the last tab does not respond.

A Compose UI test should pin down four things. A tap on a disabled tab must not invoke onSelect, and its node must be reported as not enabled. A tap on an enabled tab beside it must still deliver that tab's own index, which proves that the numbering does not shift. A call through the four-parameter signature must leave every tab enabled. Finally, when the set goes from setOf(1) to empty on recomposition, the second tab should start to accept taps, because the flag is computed again from the arguments each time the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal tab strip from a list of labels and highlights the label at
  * selectedIndex. TabBar places one TabItem per label and sends each tap back as that label's index
- * through onSelect. TabBar holds no selection state itself, so the caller must feed the new index
+ * through onSelect, except for tabs named in disabledIndices, which are dimmed and ignore taps.
+ * TabBar holds no selection state itself, so the caller must feed the new index
  * back as selectedIndex for the highlight to move. TabBarPreview shows that loop with remembered
  * state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +39,25 @@
            selectedIndex:Int,
            onSelect:(Int) -> Unit){
 
+    TabBar(items = items,
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onSelect = onSelect)
+}
+
+/*
+ * Variant for tabs that are currently unavailable. A tab whose index is in disabledIndices keeps its
+ * place in the bar, but its label is dimmed and tapping it does not call onSelect. Indices that match
+ * no label are ignored.
+ */
+@Composable
+fun TabBar(items:List<String>,
+           modifier:Modifier = Modifier,
+           selectedIndex:Int,
+           disabledIndices:Set<Int>,
+           onSelect:(Int) -> Unit){
+
     Row(modifier = modifier
         .fillMaxWidth()
         .background(
@@ -47,10 +68,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top){
         // Every tab gets weight 1, so two labels each take half the row. A selectedIndex outside 0
-        // until items.size highlights no tab.
+        // until items.size highlights no tab. Selection and availability are independent, so a
+        // disabled tab stays highlighted while it is the selected one.
         items.forEachIndexed {index, tab ->
             TabItem(title = tab,
                 selected = index == selectedIndex,
+                enabled = index !in disabledIndices,
                 modifier = Modifier.weight(1.0f),
                 onClick = {
                     onSelect(index)
@@ -60,10 +83,14 @@
 
 }
 
+// Opacity of the label of a tab that cannot be selected.
+private const val DISABLED_TAB_ALPHA = 0.4f
+
 @Composable
 private fun TabItem(title:String,
                     modifier:Modifier = Modifier,
                     selected: Boolean,
+                    enabled: Boolean,
                     onClick : () -> Unit){
 
     // Unspecified leaves unselected tabs without a fill, so the bar's darker background shows
@@ -81,10 +108,13 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 )
             }
-            .padding(dimensionResource(R.dimen.list_item_padding_vertical)),
+            .padding(dimensionResource(R.dimen.list_item_padding_vertical))
+            // Applied last, so only the label fades and the fill of a selected tab does not.
+            .alpha(if(enabled){ 1.0f } else{ DISABLED_TAB_ALPHA }),
         textAlign = TextAlign.Center,
         style = TextStyles.smallSemiBold())
 }
@@ -101,3 +131,16 @@
         selectedIndex.value = it
     }
 }
+
+@Composable
+@Preview
+fun TabBarDisabledTabPreview(){
+    // The last tab is dimmed and does not react to taps, the other two can be selected.
+    val selectedIndex = remember { mutableStateOf(0) }
+    TabBar(items = listOf("Item 1", "Item 2", "Item 3"),
+        modifier = Modifier.padding(10.dp),
+        selectedIndex = selectedIndex.value,
+        disabledIndices = setOf(2)) { index ->
+        selectedIndex.value = index
+    }
+}
